Every write through this preferences helper opens its own editor and commits or applies it alone. Saving several related values, such as a login token together with a user id, therefore means several separate writes. Each synchronous one hits disk, and an interruption between them can leave the values out of step. Removing several keys has the same problem.

Callers should be able to hand over a group of key/value pairs, or a group of keys to remove, and have them stored in a single write. The existing type rules should apply. Current single-value calls should behave exactly as they do now.

Today `setParam` creates a fresh editor with `getEditor(context)`, puts one value into it and returns it. `setParamSync` then commits that editor and `setParamASync` applies it. Nothing lets a caller put more than one value into the same editor through the helper. Persisting three related settings costs three editors and three commits. With `setParamSync` that is three blocking disk writes, and after a failure partway through the file holds some of the values but not the others. `removeParam` works the same way: one key, one editor, one commit.

SharedPreferences can already write many changes at once, because an editor collects any number of puts and removes before a single commit or apply. The helper just does not expose that. The natural fix is a grouped write that takes a map of keys to values, puts every entry into one editor, and offers the same sync and async variants the single-value path has. A matching grouped removal takes several keys and commits once.

The one thing I must not do is copy the type dispatch. The chain of `getSimpleName()` comparisons for String, Integer, Boolean, Float and Long lives inside `setParam` right now. If the grouped write had its own copy, the two would drift the first time someone adds a type. So I move the null check and the dispatch into a private helper that takes an editor, a key and a value and returns nothing. `setParam` becomes get-editor, call the helper, return the editor. The grouped write loops over the map entries and calls the same helper for each. Because the helper is private and `setParam` keeps its signature and return value, nothing that calls `setParam`, `setParamSync` or `setParamASync` sees any difference.

I considered making the existing wrappers accept either a single value or a map by checking the type of `object`. I rejected that. A caller who today passes some unsupported object, which is silently skipped, would suddenly get a different path if that object happened to be a Map. Separate, clearly named methods keep the single-value behaviour untouched. I also considered having the grouped path remove a key whose value is null. That would make a null mean something different in the map than in `setParam`, where it writes nothing. Instead, both paths follow one rule. A null value writes nothing, and so does an unsupported type such as Double. I keep the existing comments on that behaviour and reword the null one, since "the wrappers commit an empty edit" is only true of the single-value path now that the helper serves both.

For the grouped write, a null map returns the untouched editor. The sync and async wrappers then commit or apply an empty edit, mirroring what happens today for a null single value. An empty map behaves the same way. The sync wrapper drops the commit result, as `setParamSync` does. I say so in a comment rather than change the error model only for the new path. The map parameter is typed `Map<String, ?>` so callers can pass a `Map<String, Object>` or a map of a single type such as `Map<String, String>` without casting. This needs an import of `java.util.Map`.

For the grouped removal I take a varargs `String...` of keys. Inside the loop I skip each key for which `StringUtil.isNull` is true, exactly as `removeParam` skips a single null or empty key. A null or empty array returns at once without touching the preferences. The valid keys are all removed through one editor with one synchronous `commit`, matching the synchronous choice `removeParam` already makes. I leave `removeParam` itself as it is.

Take an example. Today a caller does `setParamSync(ctx, "token", "abc")` followed by `setParamSync(ctx, "uid", 42)`. That builds two editors and performs two commits, one with `putString("token", "abc")` and one with `putInt("uid", 42)`. With the new path, the caller passes a map holding "token" → "abc" and "uid" → 42 to the synchronous grouped write. One editor receives both puts and one commit stores them together. If that map also held "ratio" → 1.5, a Double, that entry would write nothing, exactly as `setParam(ctx, "ratio", 1.5)` writes nothing today. The other two entries would still land.

For removal, calling the grouped removal with "token", "", null and "uid" removes only "token" and "uid". The empty string and the null are skipped by `StringUtil.isNull`, and the two removals go out in one commit. Calling `removeParam` four times with the same keys would skip the same two but commit twice.

Tests should pin down several things. A grouped synchronous write of mixed String, Integer, Boolean, Float and Long values reads back correctly through `getParam` with defaults of matching types. A null or Double entry in the map leaves its key absent and does not disturb the other entries. A null map and an empty map do not throw and change nothing stored. `setParam` still returns an uncommitted editor containing the single put, so nothing is stored until the caller commits it. The grouped removal drops exactly the valid keys it is given, and a null array is a no-op. I also update the header comment so it describes the grouped calls alongside the single-value ones.

@@ -2,7 +2,8 @@
  * Reads and writes single values in one private SharedPreferences file. setParam picks the typed
  * put method from the value's simple class name and returns the uncommitted editor. setParamSync
  * commits that editor on the calling thread, and setParamASync applies it in the background.
- * getParam uses the type of the default value to choose its getter.
+ * getParam uses the type of the default value to choose its getter. setParams and removeParams
+ * gather several values or keys into one editor, so they are written by a single commit or apply.
  */
 package com.nordaria.utils;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
 
 public class SharedPreferenceUtil {
 
@@ -35,12 +38,41 @@
         editor.apply();
     }
 
+    public static void setParamsSync(@NonNull Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = setParams(context, values);
+        // As with setParamSync, commit's boolean result is dropped.
+        editor.commit();
+    }
+
+    public static void setParamsASync(@NonNull Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = setParams(context, values);
+        editor.apply();
+    }
+
+    public static SharedPreferences.Editor setParams(@NonNull Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor(context);
+        if (values == null) {
+            return editor;
+        }
+        // Every entry goes into the same editor, so all values are written together. Entries follow
+        // the same rules as setParam: null values and unsupported types write nothing.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor;
+    }
+
     public static SharedPreferences.Editor setParam(@NonNull Context context, String key, Object object) {
         SharedPreferences.Editor editor = getEditor(context);
+        putValue(editor, key, object);
+        return editor;
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object == null) {
-            // A null value writes nothing, so the wrappers commit an empty edit rather than
-            // removing the key.
-            return editor;
+            // A null value writes nothing rather than removing the key; for setParam the wrappers
+            // then commit an empty edit.
+            return;
         }
         // Only String, Integer, Boolean, Float and Long are stored; other types, Double for
         // instance, are silently skipped.
@@ -56,7 +88,6 @@
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
         }
-        return editor;
     }
 
     public static void removeParam(@NonNull Context context, String key) {
@@ -64,6 +95,17 @@
         if (StringUtil.isNull(key)) return;
         SharedPreferences.Editor editor = getEditor(context);
         editor.remove(key);
+        editor.commit();
+    }
+
+    public static void removeParams(@NonNull Context context, String... keys) {
+        // As in removeParam, null or empty keys are skipped; the removals share one synchronous commit.
+        if (keys == null || keys.length == 0) return;
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            if (StringUtil.isNull(key)) continue;
+            editor.remove(key);
+        }
         editor.commit();
     }
 
